Value history for a qualifier should contain only that qualifier and the ones nested under it. Today a qualifier holding an underscore or a percent sign is partly read as a wildcard, so asking for "A_B" can also return the history of "AXB.C", which belongs to another attribute. An absent qualifier even picks up entries nested under the word "null". Treat the qualifier literally, whatever characters it contains, for both the class log table and the shared history table. A missing qualifier should simply find nothing. Ordinary qualifiers must keep returning what they return now.

The value history query selects rows by two conditions on the qualifier: an equality, and a LIKE meant to catch nested qualifiers. The second parameter is the qualifier as given, the third is the qualifier with ".%" appended. The comment beside the binding states the intent clearly: "A" should match "A" and "A.B" but not "AB". That holds only while the qualifier has no character that LIKE treats specially.

The cause is that the qualifier goes into the pattern unchanged. For "A_B" the third parameter is "A_B.%", and the underscore there stands for any single character. A row with qualifier "A_B.C" matches, as it should, but so does "AXB.C". The equality half is exact, so a plain "AXB" row stays out; only nested rows leak in. The result looks plausible, and since each item built from a row gets a time, a value and a user but no qualifier, whoever reads the list has little chance of noticing the foreign entries.

Underscores are common in identifiers, so this is the case I care about most. A percent sign is worse when it occurs, because it matches any run of characters. Backslash needs thought too: PostgreSQL takes it as the LIKE escape character when the statement declares none, so there a qualifier ending in a backslash would swallow it and look for the wrong prefix. All three have the same remedy: build a pattern in which every character of the qualifier stands for itself, and tell the database which escape character was used.

I choose "!" as that character and declare it in both statements. Relying on the default backslash would tie the query to one database's convention, and a backslash inside an SQL literal inside a Java literal is easy to get wrong. Once "!" is declared, a backslash in a qualifier becomes ordinary text. The escape character itself must also be escaped, otherwise "A!B" would be misread. With the new code "A_B" is bound as "A!_B.%", which matches "A_B.C" and no longer "AXB.C", while "A!B" becomes "A!!B.%".

The file suggests another way, comparing a leading substring, since the shared-table query already uses substr. I prefer to keep LIKE. The condition keeps its shape, the three parameters stay in the same positions, and for a qualifier without special characters the bound pattern is identical to today's: "A" still gives "A.%". Filtering in Java after the fetch is not attractive either, because the qualifier is not among the selected columns.

A null qualifier needs its own decision. At present string concatenation turns it into "null.%", so the equality finds nothing but the LIKE can find rows under a qualifier literally called "null". Walking over the characters of a null string would instead throw. I let the pattern be null as well: both comparisons are then unknown for every row and the result is an empty list. That is nearly always what comes back today, without the accidental match. An empty qualifier keeps producing ".%".

Both statements have to change together, because they share the binding code. If only one declared the escape character, the other would look for a literal "!" in front of each underscore and lose genuine nested history on that path. I therefore keep the character in one constant, used by both query texts and by the code that builds the pattern. One thing still has to be checked: whether any caller passes a percent sign on purpose as a wildcard. The existing comment speaks only of the qualifier and its nested ones, so that is probably not an intended use.

A test should store rows for "A_B", "A_B.C" and "AXB.C", ask for "A_B", and expect the first two in time order. It should run against a class log table and against the shared table, since the two queries are separate texts. Further cases worth pinning are a qualifier with a percent sign, one with "!", one with a backslash, a null qualifier with a "null.X" row present, and plain "A" still returning "A" and "A.B" but not "AB".

@@ -36,6 +36,12 @@
 
 public class PostgreObjectService implements IObjectService {
 
+    /**
+     * Escape character of the qualifier LIKE patterns. Both value history statements declare it,
+     * because nestedQualPattern relies on it.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public Collection<ValueHistoryItem> getObjectValueHistory(final String objectId, final MetaClass objectClass, final String qual) {
         ValueHistoryItem item;
         Collection<ValueHistoryItem> result;
@@ -58,16 +64,19 @@
                 }
                 // получить историю для объекта логгируемого
                 statement = connection.prepareStatement("select h.username user_id, h.time, u.name, h.value from " + logTable +
-                        " h left outer join uadm.USERS u on (u.username = h.username) where h.id = ? and (h.qual= ? or h.qual like ?) order by h.time");
+                        " h left outer join uadm.USERS u on (u.username = h.username) where h.id = ? and (h.qual= ? or h.qual like ? escape '" +
+                        LIKE_ESCAPE + "') order by h.time");
             } else
                 statement = connection.prepareStatement("select H.USER_ID, H.TIME, U.NAME, H.VALUE from VALUES_HISTORY H \tleft outer join uadm.USERS u on u.username = nvl(substr(H.USER_ID,1,instr(H.USER_ID,'.')-1),H.USER_ID)" +
-                        "where OBJ_ID= ? AND (QUAL= ? OR QUAL LIKE ?) order by H.TIME");
+                        "where OBJ_ID= ? AND (QUAL= ? OR QUAL LIKE ? escape '" + LIKE_ESCAPE + "') order by H.TIME");
 
             statement.setString(1, objectId);
             statement.setString(2, qual);
             // The two patterns match the qualifier itself or any nested one: qual "A" matches "A"
-            // and "A.B" but not "AB", since the LIKE pattern needs the dot.
-            statement.setString(3, qual + ".%");
+            // and "A.B" but not "AB", since the LIKE pattern needs the dot. Wildcard characters in
+            // the qualifier stand for themselves: "A_B" matches "A_B.C" but not "AXB.C". A null
+            // qualifier matches no row.
+            statement.setString(3, nestedQualPattern(qual));
             set = statement.executeQuery();
             result = new ArrayList<>();
             while (set.next()) {
@@ -147,6 +156,26 @@
     }
 
     /**
+     * LIKE pattern for every qualifier nested under the given one, which is taken literally: "%",
+     * "_" and the escape character itself are escaped, so "A_B" gives "A!_B.%". The statement has
+     * to declare LIKE_ESCAPE as its escape character. A null qualifier gives a null pattern.
+     */
+    private static String nestedQualPattern(final String qual) {
+        if (qual == null) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < qual.length(); i++) {
+            char c = qual.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append(".%").toString();
+    }
+
+    /**
      * HQL lookup of every MetaState whose ownerClass is the given class.
      */
     private Collection<MetaState> getStates(final MetaClass objectClass) {
